The share page reads the user's uuid once, when its view is built, and then shares silently. If the user logs in after that, which is likely for a tab kept alive inside the main activity, every share option does nothing until the fragment is rebuilt. A logged-out user whose uuid is still stored can still share that stale link. Tapping a WeChat option with WeChat not installed gives no feedback either.

Sharing should use the current login state at the moment of the tap. The user should be told when they need to log in or when WeChat is missing. The link and texts for all four channels should come from one place so they cannot drift apart.

Right now `initView` copies two values out of SharedPreUtil, `isLogin` and `uuid`, and that is the only time either field is written. Each of the four listener callbacks on the SharePopWindow checks `uuid != null` before calling its share method. Because the fields never change, the fragment's view of the login state is frozen at the moment the view was first built. `isLogin` is read but never consulted at all.

The caller in MainActivity only calls `ShareFragment.newInstance()`, so the fragment is created by the main activity. As a page of the home screen it will probably survive while the user goes off to log in and comes back. Suppose the user opens the app logged out, `uuid` is null, and then they log in so that `"uuid"` becomes, say, `abc123`. Under the present code every tap on WeChat, Moments, QQ or Qzone falls through the null check and nothing happens, with no message at all. After the change, the same tap re-reads the preferences, finds `abc123`, and shares `base_url + "/share/index.html?uuid=abc123"`.

The opposite case is just as wrong. If the user logs out and the stored uuid is left behind, the current check passes and the old account's referral link is shared. A uuid stored as an empty string also passes `uuid != null`, so the shared link ends in a bare `uuid=`, which cannot point at anyone. I want both cases to stop and show the user a short message asking them to log in. That requires the login flag to be true and the uuid to be non-empty, checked with `TextUtils.isEmpty`.

I considered overriding `onResume` to refresh the fields instead of reading them per tap. The popup listener already runs at the moment of sharing, and nothing else in the fragment uses the fields. Reading the preferences right there is simpler and cannot miss a change made while the fragment stays resumed. So a small `refreshLoginState` does both reads, and `initView` calls it too so the fields still carry sensible values after start-up. A `prepareShare` wraps the refresh, the check and the toast, and returns whether a share may go ahead. The four callbacks call it in place of their separate null checks.

The second weakness is duplication. `shareWX` and `shareWXCircle` are identical line for line except for `req.scene`, and their own comment says so. `shareToQQ` and `shareToQzone` build the same three-entry Bundle, and Qzone adds only the empty `imageUrl` list. The URL concatenation appears four times. Any future change to the path or the texts has to be made four times and kept in step by hand. I am folding the two WeChat methods into one `shareToWeChat(int scene)`. The callbacks pass `SendMessageToWX.Req.WXSceneSession` for chat and `WXSceneTimeline` for Moments. I am also building the QQ parameter Bundle in a single `buildQQParams`.

For the QQ pair I keep two methods, because the SDK entry points really differ: `shareToQQ` versus `shareToQzone`, and Qzone needs the extra `imageUrl` entry. Only the common Bundle is shared. The link itself comes from `buildShareUrl`, which concatenates `getString(R.string.base_url)`, a `SHARE_PATH` constant holding `"/share/index.html?uuid="`, and the current `uuid`. The titles and descriptions move into constants with exactly the same Chinese literals: "示例" and "注册" for WeChat, "示例商城" and "注册页面" for QQ. What the receiving side gets is therefore byte-for-byte unchanged. The share page on the server reads the `uuid` query parameter, so the path and parameter name must stay as they are.

With WeChat missing, today's code builds the whole message, decodes the thumbnail bitmap, and calls `api.sendReq`, which gives the user nothing. IWXAPI, already used here, offers `isWXAppInstalled()`. I check it right after creating the API object, before doing any bitmap work, and show a toast saying WeChat is not installed. I am not adding a matching check for QQ. The Tencent SDK handles a missing client itself, and the result comes back through the BaseUiListener already passed in, so a second check would risk contradicting it.

Both messages use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `mContext` is the same Context already passed to `Tencent.createInstance` and `WXAPIFactory.createWXAPI`. I write the texts in Chinese to match the rest of the user-facing strings in this class. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

Several things deliberately stay the same. There is one `Tencent` instance created in `initView`. A new `IWXAPI` is still created on every WeChat share. The thumbnail still comes from `R.drawable.ic_title` through `WXUtil.bmpToByteArray(bmp, true)`. The transaction tag still comes from `buildTransaction("121")`, so at 1700000000000 ms it is still `"1211700000000000"`. The QQ calls still cast `mContext` to `MainActivity`, and `newInstance`, `initPresenter` and `setContent` are untouched. Replacing the cast with a looser host lookup would be a different change, and the fragment is in fact hosted by MainActivity.

Every comment that describes the old flow needs updating. The class header says the uuid is read in `initView` and that a share only runs when a uuid was stored at initialisation. That is no longer true, so the header now describes the per-request refresh, the login requirement, the toast and the WeChat-installed check. The comment in `initView` saying "Null when nothing is stored, so the checks below share nothing without a uuid" goes, because the check now lives in `prepareShare`. The field `uuid` gets a short note that it is refreshed per request. The comments about the fresh IWXAPI, the thumbnail bytes, the transaction timestamp and the chat-versus-Moments scene move into `shareToWeChat`, reworded where they compared the two old methods.

Edge cases. `isLogin` true with `uuid` null is blocked with the log-in toast. Before, it was also blocked, but silently. `isLogin` false with a stored uuid is newly blocked. An empty uuid is newly blocked. A valid login made after the view was built now works where it silently failed before. The popup is still created fresh on each click, so there is no stale listener state to worry about.

Only two things change in what a user sees: the toasts, and that shares now follow the live login state. No caller changes, and `newInstance` keeps its signature. The private share methods had no outside users. The callbacks now call `shareToWeChat` directly with a scene constant instead of going through the old `shareWX` and `shareWXCircle`.

A test for this fragment should pin a few behaviours. With preferences `isLogin=false`, any channel must not reach the SDKs and must show the log-in toast. With `isLogin=true` and `uuid="abc123"` written after `initView`, the WeChat request must carry `webpageUrl` ending in `/share/index.html?uuid=abc123` and the correct scene for chat versus Moments. The same setup must produce a QQ Bundle with that `targetUrl`, and Qzone must also carry an empty `imageUrl` list. With WeChat reported as not installed, no `sendReq` may happen.

@@ -1,16 +1,19 @@
 /*
  * Shows a share page whose button opens a SharePopWindow offering WeChat chat, WeChat Moments, QQ
- * and Qzone. The uuid read in initView is state shared by the four share methods. Each method
- * builds the link base_url + "/share/index.html?uuid=" + uuid and sends it through the WeChat
- * OpenSDK or the Tencent QQ SDK. A share only runs when a uuid was stored when the view was
- * initialised. The QQ paths cast the context to MainActivity, so this fragment must be hosted
- * there.
+ * and Qzone. Every share request re-reads the login flag and uuid from SharedPreUtil, so a login
+ * made after the view was built is honoured. The link base_url + "/share/index.html?uuid=" + uuid
+ * is built in one place and sent through the WeChat OpenSDK or the Tencent QQ SDK. A share only
+ * runs when the user is logged in with a non-empty uuid; otherwise a toast asks them to log in.
+ * WeChat shares are skipped with a toast when WeChat is not installed. The QQ paths cast the
+ * context to MainActivity, so this fragment must be hosted there.
  */
 package com.lorvevia.mall.mainhome.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,49 +36,55 @@
 
 public class ShareFragment extends BaseFragment<FragmentShareBinding, ShareFragmentPresenter> implements ShareFragmentContact.View {
 
+    private static final String SHARE_PATH = "/share/index.html?uuid=";
+    private static final String WX_TITLE = "示例";
+    private static final String WX_DESCRIPTION = "注册";
+    private static final String QQ_TITLE = "示例商城";
+    private static final String QQ_SUMMARY = "注册页面";
+
     private Tencent mTencent;
+    // Refreshed from SharedPreUtil on every share request, so a login made after the view was
+    // initialised is picked up without rebuilding the fragment.
     private String uuid;
     private boolean isLogin;
 
 
     @Override
     protected void initView() {
-        isLogin = SharedPreUtil.getBoolean( "isLogin", false );
+        refreshLoginState();
         hideTitleBar( true );
         // One Tencent instance is kept for the fragment's lifetime and reused by both QQ share
         // paths.
         mTencent = Tencent.createInstance( "QQ_APP_ID", mContext );
-        // Null when nothing is stored, so the checks below share nothing without a uuid.
-        uuid = SharedPreUtil.getString( "uuid", null );
-        // A fresh popup is built on each click, and its listener reads the uuid field at share
-        // time.
+        // A fresh popup is built on each click, and every channel re-reads the login state
+        // before sharing.
         mBindingView.saveAddressBtn.setOnClickListener( v -> {
             new SharePopWindow( mContext ).setClickShareListener( new SharePopWindow.OnClickShareListener() {
 
                 @Override
                 public void wxShare() {
-                    if (uuid != null) {
-                        shareWX();
+                    if (prepareShare()) {
+                        shareToWeChat( SendMessageToWX.Req.WXSceneSession );
                     }
                 }
 
                 @Override
                 public void wxCircleShare() {
-                    if (uuid != null) {
-                        shareWXCircle();
+                    if (prepareShare()) {
+                        shareToWeChat( SendMessageToWX.Req.WXSceneTimeline );
                     }
                 }
 
                 @Override
                 public void qqShare() {
-                    if (uuid != null) {
+                    if (prepareShare()) {
                         shareToQQ();
                     }
                 }
 
                 @Override
                 public void qqZoneShare() {
-                    if (uuid != null) {
+                    if (prepareShare()) {
                         shareToQzone();
                     }
                 }
@@ -84,48 +93,57 @@
     }
 
     /**
-     * Sends the link to WeChat Moments. It differs from shareWX only in the scene and is otherwise
-     * built the same way.
-     */
-    private void shareWXCircle() {
+     * Re-reads the login flag and uuid written by the login flow.
+     */
+    private void refreshLoginState() {
+        isLogin = SharedPreUtil.getBoolean( "isLogin", false );
+        uuid = SharedPreUtil.getString( "uuid", null );
+    }
+
+    /**
+     * Refreshes the login state and reports whether a share link can be built. When the user is
+     * not logged in or no uuid is stored, a toast asks them to log in and nothing is shared.
+     */
+    private boolean prepareShare() {
+        refreshLoginState();
+        if (!isLogin || TextUtils.isEmpty( uuid )) {
+            Toast.makeText( mContext, "请先登录后再分享", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareUrl() {
+        return getString( R.string.base_url ) + SHARE_PATH + uuid;
+    }
+
+    /**
+     * Sends the share link to WeChat. WXSceneSession sends it to a chat and WXSceneTimeline posts
+     * it to Moments; the message is otherwise built the same way for both scenes.
+     */
+    private void shareToWeChat( int scene ) {
         // A new IWXAPI is created on every share rather than stored in a field.
         IWXAPI api = WXAPIFactory.createWXAPI( mContext, "WX_APP_ID" );
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText( mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getString(R.string.base_url) + "/share/index.html?uuid=" +
-                uuid;
+        webpage.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage( webpage );
-        msg.title = "示例";
-        msg.description = "注册";
-        Bitmap bmp = BitmapFactory.decodeResource( getResources(), R.drawable.ic_title);
+        msg.title = WX_TITLE;
+        msg.description = WX_DESCRIPTION;
+        Bitmap bmp = BitmapFactory.decodeResource( getResources(), R.drawable.ic_title );
         // The thumbnail is drawn from R.drawable.ic_title and converted to bytes, because the
         // message carries thumbData as raw bytes.
-        msg.thumbData = WXUtil.bmpToByteArray( bmp, true);
+        msg.thumbData = WXUtil.bmpToByteArray( bmp, true );
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // buildTransaction("121") appends the current time in milliseconds, so at 1700000000000 ms
         // the tag is "1211700000000000".
-        req.transaction = buildTransaction("121");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq( req );
-    }
-
-    private void shareWX() {
-        IWXAPI api = WXAPIFactory.createWXAPI( mContext, "WX_APP_ID" );
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getString(R.string.base_url) + "/share/index.html?uuid=" +
-                uuid;
-        WXMediaMessage msg = new WXMediaMessage( webpage );
-        msg.title = "示例";
-        msg.description = "注册";
-        Bitmap bmp = BitmapFactory.decodeResource( getResources(), R.drawable.ic_title );
-        msg.thumbData = WXUtil.bmpToByteArray( bmp, true );
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction( "121" );
         req.message = msg;
-        // WXSceneSession sends to a chat, whereas shareWXCircle uses WXSceneTimeline for Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq( req );
     }
 
@@ -151,21 +169,24 @@
         return R.layout.fragment_share;
     }
 
+    /**
+     * Builds the parameters common to the QQ and Qzone shares.
+     */
+    private Bundle buildQQParams() {
+        final Bundle params = new Bundle();
+        params.putString( "title", QQ_TITLE );
+        params.putString( "summary", QQ_SUMMARY );
+        params.putString( "targetUrl", buildShareUrl() );
+        return params;
+    }
+
     private void shareToQQ() {
-        final Bundle params = new Bundle();
-        params.putString( "title", "示例商城" );
-        params.putString( "summary", "注册页面" );
-        params.putString( "targetUrl", getString(R.string.base_url) + "/share/index.html?uuid=" + uuid );
-
         // The cast throws ClassCastException if mContext is not a MainActivity. BaseUiListener
         // receives the SDK's result callbacks.
-        mTencent.shareToQQ( (MainActivity) mContext, params, new BaseUiListener() );
+        mTencent.shareToQQ( (MainActivity) mContext, buildQQParams(), new BaseUiListener() );
     }
     private void shareToQzone() {
-        final Bundle params = new Bundle();
-        params.putString( "title", "示例商城" );
-        params.putString( "summary", "注册页面" );
-        params.putString( "targetUrl", getString(R.string.base_url) + "/share/index.html?uuid=" + uuid );
+        final Bundle params = buildQQParams();
         ArrayList<String> imageUrls = new ArrayList<String>();
         // Qzone is given an empty image list, so no image URLs are attached to the share.
         params.putStringArrayList( "imageUrl", imageUrls );
